Code that reads the last stored location, such as the email action, gets the fix and its date but cannot tell whether that fix is still current. Tracking may have stopped or a fix may have been missed, and the location would still be reported as if it were fresh. After a reset, the date reads as the 1970 epoch. Callers need a way to ask whether any fix exists, how old it is, and whether it is older than the current profile's update interval allows. That lets them flag or skip out-of-date positions instead of passing them on silently.

This class is the shared store for the most recent fix. LocationUpdateService calls setLastLocation, which stores the Location and copies its getTime value into LastLocationDate. Readers use getLastKnownLocation, getLastLocationDate or getLastLocationDateLong. resetLocation puts the fix back to null and the timestamp back to 0. Nothing here relates the stored timestamp to the current time. Nothing relates it to how often updates are supposed to arrive either.

That gap matters because the service can stop for many reasons. promptGPS calls endUpdateTask when the profile disables GPS. Device status changes and version upgrades also end the task, and the system can kill the service. In all of these cases the last fix stays in the static field. A reader such as the email action takes it and formats its date, with no hint whether it is seconds or hours old. After resetLocation, getLastLocationDate returns new Date(0), the epoch, and looks like a real date. The only way to tell "no fix" apart from "very old fix" today is to null-check the Location. There is no named way to ask either question.

The wanted capability has three parts. The first is whether a fix exists at all. The second is how old it is in milliseconds. The third is whether it is older than the profile's update cadence allows. I plan hasLastLocation, getLastLocationAge and isLastLocationStale(Context). The first two need no context. The third needs the profile to learn the interval.

The interval must match what the service actually uses. The constant comment on GPS_ACCURACY_DEFAULT says the service multiplies the setting by 1000. The service reads it with Integer.parseInt on profile.getString(R.string.ProfileGPSAccuracyKey, GPS_ACCURACY_DEFAULT). I will read it in exactly that way in a private helper, getUpdateIntervalMillis, and multiply by 1000L so the product is a long. This keeps the staleness threshold and the real update rate in step. I considered catching NumberFormatException and falling back to the default. But the service would probably already fail on a malformed value, and diverging here would only hide that. Parsing the same way keeps both sides honest.

I do not want one missed update to mark a fix stale. A single interval as the threshold would flip to stale whenever an update arrives a little late. So the threshold is a multiple of the interval, held in a public constant STALE_INTERVAL_FACTOR set to 2. Making it a named constant documents the choice and lets callers reason about it. It stays an int because it only scales the interval.

getLastLocationAge returns -1 when LastLocation is null. I test the Location reference, not LastLocationDate == 0, because the reference is the real marker of "no fix". setLastLocation always sets both, since the location must be non-null there, and resetLocation clears both, so the two stay in step. Otherwise the age is System.currentTimeMillis() minus LastLocationDate. Location.getTime is UTC milliseconds, the same base as currentTimeMillis. A provider clock slightly ahead of the device clock could give a negative difference. I clamp that to 0 rather than returning something that collides with the -1 "no fix" sentinel.

isLastLocationStale returns true when there is no fix. A missing position is at least as unusable as an old one, and this gives callers a single check. Otherwise it compares the age with the interval times the factor using a strict greater-than. A fix exactly at the limit therefore still counts as fresh.

Take the default profile value "150" as an example. The interval is 150000 ms and the threshold is 300000 ms. A fix stored 200 seconds ago has age 200000, which is not above 300000, so it is not stale. A fix stored 400 seconds ago has age 400000 and is stale. Today both cases look identical to a caller: a Location plus a Date. After resetLocation, the present code gives a null Location and Date(0). The new code adds hasLastLocation false, getLastLocationAge -1 and isLastLocationStale true.

Nothing existing changes behaviour. setLastLocation, the getters, resetLocation, startUpdateTask, endUpdateTask and promptGPS stay as they are. Every current caller compiles and gets the same results. LocationUpdateService still compares location.getTime() with getLastLocationDateLong and still sees 0 after reset. I only extend comments that would otherwise be incomplete. The header gains a sentence about staleness. The GPS_ACCURACY_DEFAULT comment notes that the same interval drives staleness. The LastLocationDate comment explains that getLastLocationDate gives the epoch when empty and that hasLastLocation tells the two cases apart. No stored preference format or key changes; the profile key is only read.

Wiring callers such as the email action to use the new checks is a separate step. This change only provides the queries. Tests should pin several cases. isLastLocationStale is true and getLastLocationAge is -1 after resetLocation. A Location whose time is set a little in the future gives age 0. With the profile accuracy set to "150", a fix 200 seconds old is fresh and one 400 seconds old is stale. Changing the profile value to "10" makes a 25-second-old fix stale. The tests can set the time on a Location directly and call setLastLocation, then read back the results.

One remaining consideration is threading. These fields are plain statics written by the service and read elsewhere. The new readers read LastLocation and LastLocationDate in separate steps, just as existing callers already read the Location and its date separately. So they add no new kind of race.

@@ -2,7 +2,8 @@
  * Keeps the latest location fix in static fields that LocationUpdateService writes and other code
  * reads, and starts or stops that service. The "GPSCurrentState" flag in the current state
  * preferences gates starting. promptGPS either clears the flag and stops updates when the profile
- * disables GPS, or hands the choice to LocationPromptActivity.
+ * disables GPS, or hands the choice to LocationPromptActivity. Readers can also ask whether a fix
+ * exists, how old it is, and whether it is stale for the current profile's update interval.
  */
 package com.pelrofen.mindr.location;
 
@@ -24,17 +25,23 @@
 	public static final String GPS_DEFAULT = "1";
 	/**
 	 * Seconds between updates; LocationUpdateService multiplies this by 1000, so "150" gives
-	 * 150000 ms.
+	 * 150000 ms. isLastLocationStale reads the same setting to judge the age of the last fix.
 	 */
 	public static final String GPS_ACCURACY_DEFAULT = "150";
 	public static final String GPS_PROMPT = "3";
 	public static final String GPS_DISABLED = "2";
 	public static final String GPS_ENABLED = "1";
+	/**
+	 * A fix older than this many update intervals counts as stale, which leaves room for one
+	 * late or missed update before callers treat the location as out of date.
+	 */
+	public static final int STALE_INTERVAL_FACTOR = 2;
 
 	private static Location LastLocation;
 	/**
 	 * Milliseconds taken from Location.getTime. It is 0 after resetLocation, so any real fix
-	 * counts as newer.
+	 * counts as newer. getLastLocationDate then gives the epoch; hasLastLocation tells an empty
+	 * store apart from a real fix.
 	 */
 	private static long LastLocationDate;
 	private static Intent intent;
@@ -55,6 +62,37 @@
 	
 	public static long getLastLocationDateLong() {
 		return LastLocationDate;
+	}
+
+	/**
+	 * Whether a fix has been stored since start or since the last resetLocation.
+	 */
+	public static boolean hasLastLocation() {
+		return LastLocation != null;
+	}
+
+	/**
+	 * Milliseconds between the last fix and now, or -1 when there is no fix. A fix stamped
+	 * slightly ahead of the device clock counts as 0.
+	 */
+	public static long getLastLocationAge() {
+		if (LastLocation == null) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - LastLocationDate;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * True when there is no fix, or when the fix is older than STALE_INTERVAL_FACTOR times the
+	 * update interval of the current profile.
+	 */
+	public static boolean isLastLocationStale(Context context) {
+		long age = getLastLocationAge();
+		if (age < 0) {
+			return true;
+		}
+		return age > getUpdateIntervalMillis(context) * STALE_INTERVAL_FACTOR;
 	}
 
 	public static void resetLocation() {
@@ -85,6 +123,13 @@
 		return intent;
 	}
 
+	private static long getUpdateIntervalMillis(Context context) {
+		// Read the same way LocationUpdateService reads it, so both agree on the interval.
+		SharedPrefs profile = SharedPrefs.getCurrentProfile(context);
+		int seconds = Integer.parseInt(profile.getString(R.string.ProfileGPSAccuracyKey, LocationInfo.GPS_ACCURACY_DEFAULT));
+		return seconds * 1000L;
+	}
+
 	public static void promptGPS(Context context) {
 		SharedPrefs profile = SharedPrefs.getCurrentProfile(context);
 
